Stations that send ICY metadata in a legacy single-byte charset other than Latin-1, such as Windows-1251 for Cyrillic, get garbled titles today. Those bytes are not valid UTF-8, so the decoder falls back to ISO-8859-1. That always succeeds and turns the text into accented Latin letters. Integrators who know which charset a station uses should be able to say so when they build the decoder. UTF-8 must still be tried first, and ISO-8859-1 must still be the last resort. Code that builds the decoder without arguments must behave exactly as it does now.

Right now `z` decodes a metadata block in two fixed steps. First it uses `utf8Decoder`. If that throws `CharacterCodingException`, it uses `latin1Decoder`. Each attempt sits in its own try/catch/finally block, which resets the decoder and rewinds the buffer so the next step starts at position 0. Both charsets are chosen in the no-argument constructor, and nothing lets a caller change them.

The weak spot is the Latin-1 fallback. The existing comment says it "normally yields text", and it does: ISO-8859-1 maps every byte value to a character, so that decode practically never fails. But yielding text is not the same as yielding the right text. A block from a station that encodes in Windows-1251 is usually not valid UTF-8, so it usually ends up in the Latin-1 branch and the title comes out as mojibake. There is no hook to avoid that, because the choice of charsets is fixed inside the constructor.

What I want is an optional charset that the caller passes in when constructing the decoder. It is tried after UTF-8 fails and before Latin-1. UTF-8 stays first because it is strict: malformed input throws under the default REPORT action of `newDecoder()`, so a successful UTF-8 decode is strong evidence the bytes really were UTF-8. Latin-1 stays last as a safety net, because it is the one decoder that practically never fails. A configured legacy charset will also succeed on most input, so it belongs between the two and cannot go first.

I considered letting the caller replace `latin1Decoder` outright. But that field is public and final, and other code may read it expecting ISO-8859-1, so changing what it holds would be a silent behaviour change. I considered a setter too, but the decoders are final fields built once per instance, and a constructor argument keeps that shape. So I add a second constructor that takes a `Charset`, and a new public final `fallbackDecoder` field that is null when no extra charset is configured. The no-argument constructor delegates with null, so existing callers keep exactly the same decoding order.

If a caller passes UTF-8 or ISO-8859-1 as the fallback, the extra step is redundant. UTF-8 has just failed on the same bytes, and Latin-1 comes next anyway. In both cases I leave `fallbackDecoder` null instead of decoding twice. A caller who passes null gets the same behaviour. The constructor's javadoc says all of this.

With three attempts, copying the try/catch/finally block a third time would be clumsy, and it would be easy to forget the reset or the rewind in one copy. So I move one attempt into a small private static helper, `decodeOrNull`. It decodes, returns null on `CharacterCodingException`, and always resets the decoder and rewinds the buffer in `finally`. `z` then calls it up to three times. The explanation of why the rewind must run even when decoding throws moves to the helper's javadoc. The comment above the raw copy says it relies on the rewind "above", so I reword it to say it relies on `decodeOrNull` rewinding after every attempt. The file header also describes only the two charsets, so I update it to describe the three-step order. The new constructor needs `java.nio.charset.Charset` imported.

Nothing after decoding changes. The raw copy still uses `buffer.limit()` after a rewind. The text == null branch still returns an `IcyInfo` with only the raw bytes. The `STREAM_TITLE_PATTERN` scan, with its lowercase keys and last-value-wins rule, is untouched. The decoders are still per-instance stateful objects reused across calls, so the helper's reset matters just as the old finally blocks did.

Here is an example. The block `StreamTitle='Кино';` is encoded in Windows-1251, so the title bytes are 0xCA 0xE8 0xED 0xEE. Under the current code, UTF-8 sees 0xCA as the lead byte of a two-byte sequence, but 0xE8 is not a continuation byte, so decoding throws. Latin-1 then succeeds, and the title becomes "Êèíî". With the new lines and a decoder built with windows-1251, the same UTF-8 failure leads to `fallbackDecoder`, and the title becomes "Кино". With the no-argument constructor the result is still "Êèíî", as before.

A second example checks that UTF-8 keeps priority. Take `StreamTitle='Café';` sent as UTF-8, where é is 0xC3 0xA9. UTF-8 decodes it cleanly to "Café", so the Windows-1251 fallback is never consulted. If it were, it would have produced "CafГ©". That is exactly the ordering the change relies on.

Tests should cover several cases. First, the Windows-1251 example decoded both with and without the fallback charset. Second, a valid UTF-8 block decoded with a fallback configured, to show the fallback does not take over. Third, a decoder built with `StandardCharsets.UTF_8` or `ISO_8859_1`, which should leave `fallbackDecoder` null. Fourth, `rawMetadata` should hold every byte of the block after a decode that went through all three steps, which confirms the rewind still happens. Fifth, calling `z` twice on the same instance with different blocks should give correct results both times, showing that `reset` on the extra decoder works.

One limitation stays. A block that happens to be valid UTF-8 is treated as UTF-8 even if the station meant something else. For short legacy strings that is rare, because non-ASCII single-byte text seldom forms valid multi-byte sequences, and it matches the current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Turns one ICY metadata block into an IcyInfo wrapped in an e0_2. The bytes are decoded as UTF-8,
- * and as ISO-8859-1 if that fails, then scanned for Name='Value'; pairs, keeping the values of
- * StreamTitle and StreamUrl. If neither charset decodes, the IcyInfo carries only the raw bytes.
- * The two decoders are fields reused across calls, so each one is reset after every use.
+ * then in the optional fallback charset given to the constructor, and as ISO-8859-1 if those fail,
+ * then scanned for Name='Value'; pairs, keeping the values of StreamTitle and StreamUrl. If no
+ * charset decodes, the IcyInfo carries only the raw bytes. The decoders are fields reused across
+ * calls, so each one is reset after every use.
  */
 package app.icy;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -34,38 +36,45 @@
 
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
+    /**
+     * Decoder for the charset tried between UTF-8 and ISO-8859-1, or null when none is configured.
+     */
+    public final CharsetDecoder fallbackDecoder;
 
     public IcyMetadataDecoder() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCharset charset to try when the metadata is not valid UTF-8, before the
+     *     ISO-8859-1 fallback; null, UTF-8 or ISO-8859-1 leave the default order unchanged
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
         utf8Decoder = StandardCharsets.UTF_8.newDecoder();
         latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+        if (fallbackCharset == null
+                || fallbackCharset.equals(StandardCharsets.UTF_8)
+                || fallbackCharset.equals(StandardCharsets.ISO_8859_1)) {
+            fallbackDecoder = null;
+        } else {
+            fallbackDecoder = fallbackCharset.newDecoder();
+        }
     }
 
     @Override
     public e0_2 z(a_2 inputBuffer, ByteBuffer buffer) {
-        String text = null;
-        try {
-            text = utf8Decoder.decode(buffer).toString();
-        } catch (CharacterCodingException ignored) {
-        } finally {
-            // Reset and rewind run even when decoding throws, so the fallback decode and the raw
-            // copy below both start from position 0.
-            utf8Decoder.reset();
-            buffer.rewind();
+        String text = decodeOrNull(utf8Decoder, buffer);
+        if (text == null && fallbackDecoder != null) {
+            text = decodeOrNull(fallbackDecoder, buffer);
         }
         if (text == null) {
-            try {
-                // Latin-1 assigns a character to every byte value, so this fallback normally
-                // yields text.
-                text = latin1Decoder.decode(buffer).toString();
-            } catch (CharacterCodingException ignored) {
-            } finally {
-                latin1Decoder.reset();
-                buffer.rewind();
-            }
+            // Latin-1 assigns a character to every byte value, so this last fallback normally
+            // yields text.
+            text = decodeOrNull(latin1Decoder, buffer);
         }
 
-        // This copies from position 0 up to the limit and relies on the rewind above. Without that
-        // rewind the buffer would already be consumed.
+        // This copies from position 0 up to the limit and relies on decodeOrNull rewinding the
+        // buffer after every attempt. Without that rewind the buffer would already be consumed.
         byte[] rawMetadata = new byte[buffer.limit()];
         buffer.get(rawMetadata);
 
@@ -97,4 +106,20 @@
         }
         return new e0_2(new d0_2[] {new IcyInfo(title, url, rawMetadata)});
     }
+
+    /**
+     * Decodes the whole buffer with the given decoder, or returns null if the bytes are not valid
+     * in its charset. Reset and rewind run even when decoding throws, so the next decode attempt
+     * and the raw copy both start from position 0.
+     */
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException ignored) {
+            return null;
+        } finally {
+            decoder.reset();
+            buffer.rewind();
+        }
+    }
 }
